The Twitch setup binding can only be built by inflating the layout itself. A fragment that already has an inflated fragment_twitch_setup view, for example from its layout constructor or in onViewCreated, cannot wrap that view. It should be able to bind an existing view the same way inflate does.

Today the static inflate method does two jobs at once. It inflates R.layout.fragment_twitch_setup, casts the result to ConstraintLayout, and then looks up every child with ViewBindings.findChildViewById before handing them to the spinner constructor. The lookup only runs on a view that inflate created itself. A caller that already holds the inflated hierarchy would have to copy the whole lookup list, and keeping two copies of that id-to-parameter order in step is fragile. The key input has to land in containerView and the region spinner in statusView for getFormLayout and getProgressBar to return what they promise.

I split the method in two. A new static bind(View) holds the cast and the child lookups exactly as they are now. inflate keeps its signature, inflates as before and returns bind(view). Callers of inflate get the same object built from the same ids in the same order. TwitchSetupFragment only reads binding?.root, and SignInFragment uses the first constructor, so neither is affected. I considered a second inflate overload without the parent arguments, but that would not help a caller whose view was inflated elsewhere. Binding a given view covers that case and lets inflate reuse the same code.

The edge cases stay as they were and move into bind. If the given view is not a ConstraintLayout, the cast throws ClassCastException. Any id that findChildViewById cannot find still yields a null field, and actionView and trailingView are still null. I move the comments with the code and reword the cast comment to speak of the given view rather than the returned one. I also update the class header, which today says only inflate builds the spinner shape.

Take an example. Passing a freshly inflated fragment_twitch_setup root to bind gives containerView as the TextInputEditText with id twitch_setup_key_input and statusView as the twitch_setup_region Spinner. That is the same result inflate produces for that view. Passing a plain FrameLayout throws ClassCastException in bind, where today no public method accepts it at all. A test should check that bind on an inflated layout and inflate return equal field assignments.

@@ -2,8 +2,8 @@
  * Keeps a setup screen's views in generic View fields, so one holder type serves three constructor
  * shapes: an input form with a progress bar, a form with a text input layout and a spinner, and a
  * board with two scoreboards and two card views. What each field holds depends on which
- * constructor ran. The getters expose three fields under screen names, and inflate builds the
- * spinner shape.
+ * constructor ran. The getters expose three fields under screen names, and inflate or bind builds
+ * the spinner shape.
  */
 package app.binding;
 
@@ -120,10 +120,18 @@
         return containerView;
     }
 
-    /** Inflates R.layout.fragment_twitch_setup through the spinner constructor (the layout has one button). */
+    /** Inflates R.layout.fragment_twitch_setup and binds the returned view through {@link #bind(View)}. */
     public static MatchSetupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The cast below throws ClassCastException unless the returned view is a ConstraintLayout.
         View view = inflater.inflate(R.layout.fragment_twitch_setup, parent, attachToParent);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated R.layout.fragment_twitch_setup through the spinner constructor (the
+     * layout has one button).
+     */
+    public static MatchSetupBinding bind(View view) {
+        // The cast below throws ClassCastException unless the given view is a ConstraintLayout.
         // findChildViewById returns null for an id it cannot find, and nothing here checks, so any
         // field may be null. The key input lands in containerView and the region spinner in
         // statusView, which is what getFormLayout and getProgressBar return.
